The two CropAsset constructors each repeat the same block of field assignments: the fixed display settings (background color, stroke width, rotation off, grid off) are written out twice. The Parcel code also repeats the same boolean-to-byte and byte-to-boolean conversion three times each way. A new display setting or default could easily be set in one constructor and missed in the other, or a boolean could be encoded differently on write and read. I want these settings assigned in one place and the boolean encoding defined once. Behaviour must stay exactly the same, including the parcel byte layout.

Today the class has two ordinary constructors. The private no-argument one builds the shared free crop. The public one takes an id, a width, a height and a fixedRatio flag. Each calls super with its id and then assigns all eight final fields itself. Only ratio, width, height and fixedRatio actually differ between them. The other four are copied word for word: rotatable false, backgroundColor from defaultBackgroundColor, strokeWidth 0.5f and showGrid false. The class comment promises that these constructors always leave rotation and grid off, but nothing enforces that promise in one spot; it only holds because both copies happen to agree.

Because the fields are final, every constructor must assign each of them. That makes it easy to add a new display field, give it a value in the public constructor, and forget the free-crop one, or the other way round. There are also small signs of drift already: the public constructor writes `this.rotatable` but bare `backgroundColor`, while the private one uses bare names throughout.

The fix the code itself suggests is constructor chaining. I add a private constructor that takes the id, the precomputed ratio (which may be null), the width, the height and fixedRatio. It calls super(id) and assigns every field once, including the four fixed display settings. The free-crop constructor becomes `this(FREE_CROP_ID, null, -1, -1, false)`. The public constructor becomes `this(id, computeRatio(width, height), width, height, fixedRatio)`.

There are two other options. One is an instance initializer block for the shared defaults, but that does not work: a final field cannot be assigned in an initializer and again in a constructor, and an initializer cannot take ratio or width. The other is a static factory method. That would change how callers build crops: they pass `CropAsset("imgly_crop_16_9", 16, 9, false)` and `CropAsset.FREE_CROP`, so the public constructor signature must stay. Chaining keeps both entry points as they are.

The ratio computation has to happen before `this(...)`, because Java requires the delegating call to come first. So I move the division into a private static helper, computeRatio, and call it inside the argument list. The helper keeps the existing expression exactly: `new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32)`. The comment about seven significant digits and the ArithmeticException for a zero height moves along with it and stays true.

One subtle difference is ordering. Before, super(id) ran and then the division threw for height 0. Now the division runs while evaluating the arguments, before super. In both cases the constructor throws ArithmeticException and no object reaches the caller, so nobody can observe the change. If the Asset constructor has side effects beyond storing the id, which is probably not the case, they simply no longer happen for an invalid height.

The overloads stay unambiguous. The new private constructor has five parameters and the public one four, so `this(FREE_CROP_ID, null, -1, -1, false)` can only resolve to the five-argument version, where null binds to BigDecimal. The Parcel constructor takes a single Parcel, so it does not clash either.

The static initialisation order still matters. defaultBackgroundColor must be set before FREE_CROP is constructed, and the field comment says so. With delegation, FREE_CROP still reads defaultBackgroundColor during its construction, now inside the shared constructor. The comment "which reads it in its constructor" stays accurate and the declaration order stays the same.

The second duplication is in the parceling. writeToParcel converts fixedRatio, rotatable and showGrid with `x ? (byte) 1 : (byte) 0`, and the Parcel constructor turns them back with `in.readByte() != 0`, each three times. I add two small private static helpers, writeBoolean and readBoolean, that contain exactly those expressions. Both methods then call the helpers in the same positions. The write order stays: ratio, width, height, fixedRatio, rotatable, backgroundColor, strokeWidth, showGrid. The read order matches it field for field, so the byte layout on the parcel is unchanged. That matters because parcels produced before and after must stay interchangeable within a process, and it is the one thing I must not disturb. I deliberately keep writeByte rather than switching to writeInt or any newer boolean parcel call, since that would change the stored format.

Two worked examples. For `new CropAsset("imgly_crop_16_9", 16, 9, false)`, the current code computes ratio 1.777778, width 16, height 9, fixedRatio false, rotatable false, backgroundColor defaultBackgroundColor, strokeWidth 0.5 and showGrid false. The new path computes the same ratio in computeRatio and assigns the same values in the shared constructor, so getRatio, hashCode and isFreeRatio (false) all return what they do now. For FREE_CROP, the current code gives a null ratio and width and height of -1, so getRatio returns BigDecimal.ZERO and isFreeRatio returns true. The delegated call passes null, -1, -1 and false and gives the identical result. When a crop is written to a parcel, a fixedRatio of true is still written as byte 1, and readBoolean still maps any non-zero byte back to true.

Nothing outside the file has to change. FrameAsset only calls getRatio and isFreeRatio. TransformSettings reads ratio, backgroundColor, strokeWidth, isRotatable and isShowGrid. The asset config constructs crops through the public four-argument constructor, and the file reader uses FREE_CROP. All of these keep their names and values. CREATOR and the protected Parcel constructor keep their signatures, so subclasses, if any exist, still chain correctly.

A test should pin down the behaviour around the refactor. It should check that FREE_CROP reports isFreeRatio true, a ratio of ZERO, width and height of -1, isRotatable false and isShowGrid false. It should check that a 16 by 9 crop yields ratio 1.777778 and that a height of 0 still throws ArithmeticException. It should round-trip both kinds through a Parcel and compare every getter, including that a null ratio comes back null so isFreeRatio survives. Finally, it should inspect the raw bytes after writing to confirm the booleans still occupy single bytes in the original positions.

@@ -39,30 +39,33 @@
      * ratio.
      */
     private CropAsset() {
-        super(FREE_CROP_ID);
-        ratio = null;
-        width = -1;
-        height = -1;
-        fixedRatio = false;
-        rotatable = false;
-        backgroundColor = defaultBackgroundColor;
-        strokeWidth = 0.5f;
-        showGrid = false;
+        this(FREE_CROP_ID, null, -1, -1, false);
     }
 
     public CropAsset(String id, int width, int height, boolean fixedRatio) {
+        this(id, computeRatio(width, height), width, height, fixedRatio);
+    }
+
+    /**
+     * Shared by both constructors above: stores the shape and applies the fixed display settings,
+     * which always leave rotation and grid off.
+     */
+    private CropAsset(String id, BigDecimal ratio, int width, int height, boolean fixedRatio) {
         super(id);
-        // Ratio is width divided by height rounded to seven significant digits, so 16 and 9 give
-        // 1.777778; a height of 0 makes divide throw ArithmeticException.
-        this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
-
+        this.ratio = ratio;
         this.width = width;
         this.height = height;
         this.fixedRatio = fixedRatio;
         this.rotatable = false;
-        backgroundColor = defaultBackgroundColor;
-        strokeWidth = 0.5f;
-        showGrid = false;
+        this.backgroundColor = defaultBackgroundColor;
+        this.strokeWidth = 0.5f;
+        this.showGrid = false;
+    }
+
+    // Ratio is width divided by height rounded to seven significant digits, so 16 and 9 give
+    // 1.777778; a height of 0 makes divide throw ArithmeticException.
+    private static BigDecimal computeRatio(int width, int height) {
+        return new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
     }
 
     public boolean isRotatable() {
@@ -128,11 +131,11 @@
         dest.writeSerializable(this.ratio);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeByte(this.fixedRatio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rotatable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.fixedRatio);
+        writeBoolean(dest, this.rotatable);
         dest.writeInt(this.backgroundColor);
         dest.writeFloat(this.strokeWidth);
-        dest.writeByte(this.showGrid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.showGrid);
     }
 
     /**
@@ -144,11 +147,21 @@
         this.ratio = (BigDecimal) in.readSerializable();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.fixedRatio = in.readByte() != 0;
-        this.rotatable = in.readByte() != 0;
+        this.fixedRatio = readBoolean(in);
+        this.rotatable = readBoolean(in);
         this.backgroundColor = in.readInt();
         this.strokeWidth = in.readFloat();
-        this.showGrid = in.readByte() != 0;
+        this.showGrid = readBoolean(in);
+    }
+
+    // Booleans travel as a single byte: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CropAsset> CREATOR = new Parcelable.Creator<CropAsset>() {
